The alarm tests check that opening the maps screen schedules one hourly alarm, that cancelling removes it, and that a boot broadcast schedules it again after a cancel. Nothing checks what happens when the alarm is set while one is already pending. This happens every time the screen is opened again, and whenever the device boots without a cancel first. If the app stacked a second alarm, the cache check would run twice per hour and no test would notice. Please cover this. Also check that the alarm set again after boot has the same type, interval and target as the first one, not only the same trigger time.

Today the first test opens MapsActivity once and takes the alarm through onlyAlarm, which asserts that exactly one alarm is scheduled. It checks the type, the hourly interval, that the trigger falls on a whole hour in the window after `now`, and that the PendingIntent targets AlarmBootReceiver with action RECEIVER_ALARM. After cancelAlarm and a boot broadcast, it only checks that exactly one alarm is scheduled and compares the new trigger with the old one in whole seconds. The rebooted alarm's type, interval and intent are never looked at, so a boot path that scheduled a plain one-shot alarm at the right second would pass.

The larger gap is that every scheduling call in these tests starts from an empty AlarmManager. The activity runs on a fresh application. The boot broadcast comes right after cancelAlarm has emptied the list. In real use neither is true. The activity is opened many times, and the boot receiver can run while an alarm set earlier is still registered. Whether setting again replaces the alarm or adds one depends on the PendingIntent being equal each time, which is probably the same request code, action and component. That is easy to break by accident, for example by giving the intent an extra or a different request code. Nothing here would catch it.

The check I need already exists. onlyAlarm asserts a size of one, so calling it after a second setup turns a duplicate into a clear failure. Take 10:20:30 as the time. Under the present lines the activity is opened once, one alarm at 11:00:00 is registered, and the test passes. If a second opening added an alarm instead of replacing it, there would be two alarms at 11:00:00. No current test opens the activity twice, so this goes unnoticed. Under the new test the second setup runs, onlyAlarm reads a size of 2 against the expected 1, and the test fails on that line.

First I pull the shape checks out of the first test into one helper that takes the alarm and the time read before scheduling. It builds the Calendar from the trigger, asserts RTC_WAKEUP and INTERVAL_HOUR, zero minutes and seconds, and the bound of `now` plus an hour plus 1000 ms. It then asserts the component class name and the action of the saved intent. The first test calls it for the alarm set by the activity. This keeps every check that test had, word for word in the helper, so nothing is loosened. The worked example about 10:20:30 moves with the bound it explains.

Next, the first test also runs the helper on the alarm left by the boot broadcast, using the same `now`. That value was read before the activity started, and the boot happens later still, so "strictly later than now" still holds for the new trigger. The upper bound still holds as long as both calls land in the same hour. The existing seconds comparison already assumes that. I keep that comparison as it is, because it is what ties the rebooted trigger to the first one. The helper only adds the type, interval and target checks on top.

The new test sits between the two existing ones. It reads `now`, builds and sets up MapsActivity twice, and asserts through the helper that exactly one well-formed alarm remains. Then, without cancelling, it sends ACTION_BOOT_COMPLETED, idles the main looper as the first test does so the broadcast reaches AlarmBootReceiver, and asserts again that there is one alarm of the same shape. This second half is what separates "boot sets the alarm" from "boot sets the alarm even when one exists". The first test cannot show that, because it cancels first.

I considered comparing the triggers across the two setups in whole seconds, as the first test does. I leave that out here. The point of this test is the count, and the helper already pins the trigger to a whole hour within the allowed window. Adding an exact equality would only bring back the same near-the-hour fragility for no extra coverage.

There is an edge case in how Robolectric handles this. ShadowAlarmManager replaces a scheduled alarm when the new one uses an equal PendingIntent. ShadowPendingIntent probably hands back the same instance for broadcasts whose intents match under filterEquals with the same request code. So the test passes exactly when the app uses a stable PendingIntent, which is the property I want to protect. The two setups build separate activity instances on the same application, so the AlarmManager and its shadow are shared, just as the `alarms` field assumes.

The cache test is unaffected. It calls onReceive directly and does not touch the scheduled alarms. Each test method gets a fresh application under the Robolectric runner, so the alarms scheduled by the new test do not leak into the others. No imports are needed. Calendar, Intent, Looper and ScheduledAlarm are already imported, and the helper uses only the assertions the file already pulls in.

Last, the header comment has to say what the file now checks. It currently states that a second test sends the alarm intent twice, which stops being accurate once a new test sits second. I add a sentence saying that setting the alarm again, by reopening the activity or by booting while it is set, must replace it rather than add another. I also reword the cache test's mention so it no longer claims to be the second test.

@@ -2,7 +2,9 @@
  * Checks the hourly alarm with Robolectric's shadow AlarmManager. Opening MapsActivity must leave
  * one repeating RTC_WAKEUP alarm at the next whole hour, aimed at AlarmBootReceiver with action
  * RECEIVER_ALARM. cancelAlarm must remove it, and a boot broadcast must set the same trigger
- * again. A second test sends the alarm intent twice. With the real context the cached file is
+ * again with the same type, interval and target. Setting the alarm again, by opening MapsActivity
+ * a second time or by a boot broadcast while it is still set, must replace it rather than add a
+ * second one. Another test sends the alarm intent twice. With the real context the cached file is
  * kept. With a context whose cache directory reports 99999999 usable bytes, the file is deleted.
  */
 package com.galrora.watchface.city;
@@ -49,12 +51,11 @@
         return alarms.getScheduledAlarms().get(0);
     }
 
-    @Test
-    public void mapsSetsTheHourlyAlarmCancelRemovesItAndBootSetsItAgain() {
-        // Read before the activity starts, so the trigger must be strictly later than this.
-        long now = System.currentTimeMillis();
-        Robolectric.buildActivity(MapsActivity.class).setup();
-        ScheduledAlarm alarm = onlyAlarm();
+    /**
+     * Fails the test unless the alarm is a repeating hourly RTC_WAKEUP alarm set for the next whole
+     * hour after now and aimed at AlarmBootReceiver with action RECEIVER_ALARM.
+     */
+    private void assertHourlyAlarm(ScheduledAlarm alarm, long now) {
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -69,6 +70,15 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmBootReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("RECEIVER_ALARM", fired.getAction());
+    }
+
+    @Test
+    public void mapsSetsTheHourlyAlarmCancelRemovesItAndBootSetsItAgain() {
+        // Read before the activity starts, so the trigger must be strictly later than this.
+        long now = System.currentTimeMillis();
+        Robolectric.buildActivity(MapsActivity.class).setup();
+        ScheduledAlarm alarm = onlyAlarm();
+        assertHourlyAlarm(alarm, now);
 
         WatchFaceUtility.cancelAlarm(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -76,9 +86,26 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the broadcast queued on the main looper to AlarmBootReceiver.
         shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm rebooted = onlyAlarm();
+        assertHourlyAlarm(rebooted, now);
         // Compared in whole seconds, since the new trigger comes from a later clock reading and
         // only the milliseconds may differ.
-        assertEquals(alarm.getTriggerAtMs() / 1000, onlyAlarm().getTriggerAtMs() / 1000);
+        assertEquals(alarm.getTriggerAtMs() / 1000, rebooted.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesItInsteadOfAddingASecondOne() {
+        // Read before the first activity starts, so every trigger must be strictly later than this.
+        long now = System.currentTimeMillis();
+        Robolectric.buildActivity(MapsActivity.class).setup();
+        Robolectric.buildActivity(MapsActivity.class).setup();
+        assertHourlyAlarm(onlyAlarm(), now);
+
+        // No cancelAlarm first, so the boot broadcast meets the alarm that is already set.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivers the broadcast queued on the main looper to AlarmBootReceiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHourlyAlarm(onlyAlarm(), now);
     }
 
     @Test
